When the city editor cannot load the country and region choices, it asks the view model to fetch again the moment the empty result arrives. If the server stays unreachable, each failed answer triggers the next request at once, with no pause and no limit, for as long as the dialog is open. On a first show after an earlier failure it can also send two requests. A failed load should be retried only a few times, with growing pauses between tries. After that the error should stay on screen until the user taps it to try again.

The dialog depends on a single LiveData, reg_geo_choices, and on one view model call, fetch_reg_geo_choices. The observer takes a null value to mean that no choices are loaded. In that case it shows the error text, hides the two spinners and the OK button, and calls fetch_reg_geo_choices straight from the observer. A non-null value goes through the else branch, which hides the error and rebuilds the country spinner.

The trouble is the fetch inside the null branch. The view model probably publishes null when a load fails, which is what the comment on that branch suggests. If so, one failed request leads to another with no delay, that one fails and publishes null, and the observer fires again. Nothing counts the attempts and nothing waits between them. While the dialog is in front and the server is down, this becomes a tight request loop that only ends when the dialog stops and onStop removes the observer. The user just sees the error text with nothing to act on.

There is also a duplicate request. onCreate calls observe and then fetch_reg_geo_choices. If the LiveData already holds a null from an earlier failure, observe delivers it right away, the null branch fetches, and the line after observe fetches a second time. Two requests leave for one show.

I want three things. A failed load retries on its own a small, fixed number of times, with a pause that grows after each try. When those tries are used up the dialog stops asking and leaves the error visible. A tap on the error message starts again with one immediate fetch and a fresh set of automatic retries. The layout gives me no retry button and I do not want to touch resources, so the existing error_message_view becomes the tap target. It is a TextView, so setOnClickListener is available.

For the delays I use an android.os.Handler bound to the main looper. Handler and Looper need their own imports next to android.os.Bundle, and the observer runs on the main thread, so all the retry state is only touched from one thread. That means a plain int counter and a boolean flag need no synchronisation. The retry is one Runnable kept in a field, the same way geo_choices_observer is kept so that it can be removed again. Having a single instance lets removeCallbacks cancel exactly that retry. The Runnable increments the counter and fetches. I count when the retry actually runs, not when it is scheduled, and that choice matters in the next case.

The stale-null case needs care. In onCreate, observe can deliver an old null immediately, and that schedules a retry. onCreate then fetches anyway. So I route every deliberate fetch through one small method that first removes any pending retry and then calls fetch_reg_geo_choices. The retry scheduled by the stale null is cancelled by the fetch that follows it. Because the counter only moves when a retry runs, that cancelled retry does not use up a try. The scheduling method also removes any pending retry before posting, so at most one retry is ever waiting.

The schedule uses a constant limit of 3 and a base delay of 2000 ms. The delay is the base times the retries already made plus one. Take a server that never answers. The first fetch comes back null with the counter at 0, so a retry is posted after 2000 ms. It runs, the counter becomes 1, and the next null posts a retry after 4000 ms. Then the counter becomes 2 and the wait is 6000 ms. After the third retry the counter is 3, so the next null finds the limit reached and posts nothing. That is four requests in total, after which the error stays up. Under the current code the same server gets a new request as soon as each null arrives, with no end.

In the second example, the first fetch fails and the first retry succeeds. The non-null value goes to the else branch, which now cancels any pending retry and sets the counter back to zero before rebuilding the spinners. A later failure therefore starts with a full set of retries. The spinner setup that follows is unchanged.

onStart needs the most thought. Today it only re-adds the observer. On a later show, LiveData hands the newly added observer the latest value, and if that value is null the old null branch fetches. I keep that single immediate fetch on a reshow, because reopening the dialog is a reasonable moment to try again. onStart now resets the counter, observes, and then fetches if the current value is null. The redelivered null schedules a delayed retry, and the fetch that follows cancels it, so a reshow sends exactly one request, as before. If the value is non-null, nothing is fetched, which also matches the current behaviour.

On the first show, onStart runs right after onCreate, which has already fetched. onStart's observe is ignored there because the observer is already registered with the same owner. Without a guard, the null check would find the value still null while the first request is in flight and would fetch again. So onCreate sets a flag after its fetch, and onStart clears the flag and skips its own fetch when the flag is set. I put the early return on a missing observer at the top of onStart, so the counter reset and the fetch are guarded the same way the observe call already is.

onStop already removes the observer so that a hidden dialog ignores updates. It now also cancels any pending retry. Otherwise a dismissed dialog could still send one request a few seconds later, and an observer re-added on a later show would meet the result of a retry nobody asked for.

I considered keeping the immediate refetch and adding only a counter. The pause is what actually protects the server, and the Handler gives it to me cheaply. I also considered a flag meaning a request is outstanding, so that stale nulls would be ignored. The LiveData does not tell stale values from fresh ones, and such a flag would be cleared by the stale null itself. Cancelling through the single fetch path gives the same result with less state.

A few things stay as they are. The null branch still shows the error and hides both spinners and OK. The else branch still builds the spinners the same way. The OK and cancel handlers and the result passed to OnResultListener are untouched. show(String) still calls super.show() first. The comments on the null branch, in onCreate and in onStart describe the old fetching, so I rewrite them to match.

A test with a fake view model that always publishes null should confirm several things. The first show issues one request. After advancing the main looper by 2000, 4000 and 6000 ms there are exactly three more, and after that no further request arrives, whatever the waiting time. Tapping the error then gives one immediate request and restarts the schedule. A success after any failure should stop the pending retry. Dismissing during a wait should prevent the delayed request. Reshowing after a failure should send exactly one request.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
     private final static String LOG_TAG = "CITY_EDIT_DIALOG";
 
     /**
+     * How many times a failed load is retried on its own before the dialog waits for the user to
+     * tap the error message, and the pause before the first such retry. Each later retry waits
+     * one step longer.
+     */
+    private final static int MAX_AUTO_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
+    /**
      * Lifecycle owner for the LiveData observation: the fragment or activity passed in, so updates
      * are only delivered while that host is active.
      */
@@ -45,6 +55,26 @@
      * Kept in a field so that onStart and onStop register and remove the very same instance.
      */
     private Observer<RegistrationGeoChoices> geo_choices_observer;
+
+    /**
+     * Automatic retries made since the dialog was last shown, the last successful load or the
+     * last tap on the error message.
+     */
+    private int auto_retries;
+    /**
+     * Posts the delayed retries on the main thread, where the observer also runs, so a pending
+     * retry can be cancelled by a successful load, a manual retry or the dialog stopping.
+     */
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry_fetch = () -> {
+        auto_retries++;
+        fetch_choices();
+    };
+    /**
+     * Set when onCreate has just asked for a fetch, so the onStart that follows it on the first
+     * show does not ask a second time.
+     */
+    private boolean fetched_on_create;
 
     private EditText city_name_field;
     private Spinner country_spinner;
@@ -90,18 +120,23 @@
         // stops.
         geo_choices_observer = choices -> {
             // A null value means no choices are loaded. Every picker is hidden, the error text is
-            // shown and the view model is asked to fetch again. A later non-null value brings the
-            // pickers back through the else branch.
+            // shown and a delayed retry is scheduled, unless the automatic retries are used up;
+            // then the user can tap the error text to try again. A later non-null value brings
+            // the pickers back through the else branch.
             if(choices == null) {
                 Log.d(LOG_TAG, "empty choices");
 
                 error_message_view.setVisibility(View.VISIBLE);
-                cityVM.fetch_reg_geo_choices();
                 country_spinner.setVisibility(View.GONE);
                 region_spinner.setVisibility(View.GONE);
                 ok_button.setVisibility(View.GONE);
+                schedule_retry();
             } else {
                 Log.d(LOG_TAG, "successful choices");
+
+                // A successful load ends the current round of retries.
+                retry_handler.removeCallbacks(retry_fetch);
+                auto_retries = 0;
 
                 error_message_view.setVisibility(View.GONE);
                 country_spinner.setVisibility(View.VISIBLE);
@@ -183,9 +218,18 @@
             }
         };
         // Registers the observer and triggers a fetch. The result arrives through reg_geo_choices
-        // and drives all of the spinner setup above.
+        // and drives all of the spinner setup above. The fetch also cancels a retry that a stale
+        // null, delivered at once by observe, may have scheduled.
         cityVM.reg_geo_choices.observe(owner, geo_choices_observer);
-        cityVM.fetch_reg_geo_choices();
+        fetch_choices();
+        fetched_on_create = true;
+
+        // Tapping the error message asks again at once and allows a fresh round of automatic
+        // retries.
+        error_message_view.setOnClickListener(view -> {
+            auto_retries = 0;
+            fetch_choices();
+        });
 
         ok_button.setOnClickListener(view -> {
             // Rechecks the selection even though OK is shown only when both are set. The city name
@@ -202,10 +246,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if(geo_choices_observer == null) return;
+        // Each show starts with the full number of automatic retries.
+        auto_retries = 0;
         // onStart follows onCreate on the first show, so this repeats the onCreate registration;
         // LiveData ignores the same observer added again with the same owner. On later shows this
-        // restores what onStop removed.
-        if(geo_choices_observer != null) cityVM.reg_geo_choices.observe(owner, geo_choices_observer);
+        // restores what onStop removed, and the latest value is delivered again.
+        cityVM.reg_geo_choices.observe(owner, geo_choices_observer);
+        // onCreate has already asked for a fetch on the first show. On later shows a missing or
+        // failed load is fetched again right away, which also cancels the delayed retry that the
+        // redelivered null has just scheduled.
+        if(fetched_on_create) {
+            fetched_on_create = false;
+        } else if(cityVM.reg_geo_choices.getValue() == null) {
+            fetch_choices();
+        }
     }
 
     @Override
@@ -214,6 +269,26 @@
         // Removing the observer on stop keeps a hidden dialog from reacting to choice updates
         // while its host is still active.
         if(geo_choices_observer != null) cityVM.reg_geo_choices.removeObserver(geo_choices_observer);
+        // A retry still waiting would otherwise fetch for a dialog that is no longer shown.
+        retry_handler.removeCallbacks(retry_fetch);
+    }
+
+    /**
+     * Asks the view model for the choices now, dropping any delayed retry that is still waiting.
+     */
+    private void fetch_choices() {
+        retry_handler.removeCallbacks(retry_fetch);
+        cityVM.fetch_reg_geo_choices();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed load, unless the retries for this round
+     * are used up. At most one retry is ever pending.
+     */
+    private void schedule_retry() {
+        retry_handler.removeCallbacks(retry_fetch);
+        if(auto_retries >= MAX_AUTO_RETRIES) return;
+        retry_handler.postDelayed(retry_fetch, RETRY_DELAY_MS * (auto_retries + 1));
     }
 
     /**
